The check for whether the previous run showed the system "not responding" dialog can give a wrong answer. If the current run records its own dialog before the question is first asked, the previous run's record is lost and the answer is no. A recorded dialog also never expires, so when the system hands out the same pid again, a later healthy run is reported as having shown one. And once answered, the same pid is used whatever process is asked about. The answer should always concern the last run of the loaded process, and be no for any other.

The question isAnrDialogShowing answers is about the past: did the run before this one end up with the system dialog on screen. It answers by comparing two numbers, the previous run's pid and the pid stored under "anr_dialog_pid". The comparison is sound only if both numbers come from the same moment, and at present they do not.

The previous pid is read in loadProcessRecord, before that method writes the current pid. The dialog pid is read later, on the first call to isAnrDialogShowing, and then cached in anrDialogPid. Between those two moments saveAnrDialogPid may run and overwrite the stored value with the live pid. The existing comment says a later save does not change the answer, which is true after the first question, but nothing protects the time before it.

Take a previous run with pid 5000 that showed the dialog, and a current run with pid 6200. Loading sets pid to 5000 while the stored mark is also 5000. If the current run saves its own mark before anyone asks, the store holds 6200, the first question reads 6200, compares it with 5000 and returns false. When the mark is read during loading, anrDialogPid is already 5000 by the time of the save, and the answer is true.

The second fault is that the mark never goes away. Nothing in loading touches "anr_dialog_pid", so it stays until another dialog replaces it, and pids are reused by the system. Suppose run A has pid 5000 and shows the dialog, run B has pid 6200, run C gets pid 5000 again and is healthy, and run D starts. Run D loads 5000 as the previous pid, finds A's mark of 5000 still stored, and returns true about a healthy run C. If run B removes the mark as it loads it, run D reads -1 and returns false.

Both faults have the same cure: treat the mark as part of the record of one run, read it together with the pid and start time, and clear it as the current run's values are written. Removing it through the same editor matters. The new pid, the new start time and the removal go out in one apply, so if the process dies before the write reaches disk, the next run should find the old pid and the old mark still paired, not one without the other.

I considered storing a start time beside the mark and matching on both. That would also defeat pid reuse, but it adds a key to saved data and needs a rule for marks written without it, and it does nothing about the late read. Clearing the stored value from inside isAnrDialogShowing is weaker still, because a run that never asks would leave the mark behind for some later run to trip over.

Clearing on load needs one exception. If saveAnrDialogPid runs before loadProcessRecord in the same process, the stored mark belongs to the current run, and removing it would hide a dialog from the next run that today's code reports properly. Comparing the stored value with the live pid is not quite enough, since a reused pid looks identical. I therefore keep a static flag, anrDialogSaved, which the save sets and the load respects. A fresh process starts with it false, which is exactly the case where any stored mark is old. In that early-save order the previous run's mark has already been overwritten, so its answer is still lost, as it is now; probably startup loads the record well before any dialog can be seen.

The third weakness is the processName argument. Once anrDialogPid is filled, the present method ignores the name entirely and repeats the first answer for any process. Reading the mark at load time would make that more common, so the load has to remember whose record it read. I keep that in recordSuffix and return false when the name asked about does not match. The comparison ignores case, because the names are probably lowercased when they choose the preferences file, and two spellings that share a record should share an answer.

With that check in place the lazy read has no purpose left. Before any load there is no previous pid, and the present comparison already comes out false against a null pid, so returning false early gives the same result. The -1 test has to stay, since a first run loads -1 for both numbers and must not count as a match. I also guard against a null anrDialogPid, because the field is public and unboxing a null in the comparison would throw.

Locking follows from the shared state. At present only isAnrDialogShowing is synchronized, which was enough while it alone wrote anrDialogPid. Now loading writes that field and the suffix, and both loading and saving use the flag, probably from different threads. Making all three methods synchronized on the class keeps a save from slipping between the read of the old mark and its removal.

For callers the signatures, preference keys and defaults are unchanged. The startup task that calls loadProcessRecord with the application and the process name needs no change. The visible differences are that "anr_dialog_pid" is gone from the record after a load unless this process saved it, and that a question about some other process gets false. Every load reads the store afresh, so an existing test that loads, saves a mark, loads again in one process and expects true still holds: the second load finds the live pid in both places.

Tests should pin down the orders that go wrong now. One should store pid and mark as 5000, load, save a mark, and only then ask, expecting true. Another should load a record with a mark and check that the key has been removed, with the flag starting out false, then store the same pid again without a mark, load, and expect false. A third should save before loading and check that the stored mark survives. A last one should ask about a differently named process after a matching load and expect false.

@@ -2,9 +2,10 @@
  * Keeps process-wide diagnosis state in static fields and persists a small record for each process
  * in SharedPreferences, whose file name comes from the process name suffix. loadProcessRecord must
  * run first: it loads the previous run's pid and start time into the static fields, then
- * overwrites the stored values with the current process's. isAnrDialogShowing compares that
- * previous pid with the pid stored by saveAnrDialogPid. initApplication captures the Application
- * object and the debuggable flag.
+ * overwrites the stored values with the current process's. It also takes the ANR dialog pid out of
+ * the record, so a dialog counts only for the run that directly follows it. isAnrDialogShowing
+ * compares the two loaded pids, and saveAnrDialogPid marks the current run for the next one.
+ * initApplication captures the Application object and the debuggable flag.
  */
 package unnamed;
 
@@ -30,7 +31,21 @@
    * stored.
    */
   public static long startTime = Long.MAX_VALUE;
+  /**
+   * The ANR dialog pid that loadProcessRecord found in the record: -1 when the record held none,
+   * null until loadProcessRecord runs.
+   */
   public static Integer anrDialogPid;
+
+  private static final String KEY_ANR_DIALOG_PID = "anr_dialog_pid";
+  /**
+   * Suffix of the process whose record was loaded last, null until loadProcessRecord runs.
+   */
+  private static String recordSuffix;
+  /**
+   * True once saveAnrDialogPid has run in this process, so the stored mark is not an old one.
+   */
+  private static boolean anrDialogSaved;
 
   /**
    * 获取SharedPreferences
@@ -64,30 +79,33 @@
 
   /**
    * 使用SharedPreferences跨进程判断上次记录的进程是否展示过系统“应用无响应”对话框。
+   * 仅对loadProcessRecord已加载的进程有效，其他情况返回false。
    */
   public static synchronized boolean isAnrDialogShowing(final Context context, final String processName) {
-    // The stored value is read only once and then cached, so a later saveAnrDialogPid in the same
-    // process does not change the answer here.
-    if (anrDialogPid == null) {
-      SharedPreferences prefs = getDiagnosisPrefs(context, processName);
-      anrDialogPid = prefs.getInt("anr_dialog_pid", -1);
+    // Only the loaded record can answer: without it, or for another process, there is no previous
+    // pid to compare with. Case is ignored because the prefs file name ignores it too.
+    if (recordSuffix == null
+        || !recordSuffix.equalsIgnoreCase(getProcessSuffix(context, processName))) {
+      return false;
     }
 
-    // pid is the previous run's pid loaded by loadProcessRecord, not the current one. A null pid
-    // makes equals false. The -1 check keeps a missing record (-1) from matching a missing pid
-    // (-1).
-    return anrDialogPid != -1 && anrDialogPid.equals(pid);
+    // Both pids were read by loadProcessRecord before anything was overwritten, so a later
+    // saveAnrDialogPid in the same process does not change the answer here. The -1 check keeps a
+    // missing record (-1) from matching a missing pid (-1).
+    return anrDialogPid != null && anrDialogPid != -1 && anrDialogPid.equals(pid);
   }
 
   /**
    * 持久化保存当前进程pid为展示ANR对话框的进程
    */
-  public static void saveAnrDialogPid(Context context, String processName) {
+  public static synchronized void saveAnrDialogPid(Context context, String processName) {
     SharedPreferences prefs = getDiagnosisPrefs(context, processName);
     SharedPreferences.Editor editor = prefs.edit();
     // Stores the live pid from Process.myPid, not the static pid field, which holds the previous
     // run's pid.
-    editor.putInt("anr_dialog_pid", android.os.Process.myPid());
+    editor.putInt(KEY_ANR_DIALOG_PID, android.os.Process.myPid());
+    // Keeps a loadProcessRecord that runs later in this process from clearing the new mark.
+    anrDialogSaved = true;
     editor.apply();
   }
 
@@ -113,17 +131,26 @@
 
   /**
    * 使用SharedPreferences跨进程读取上次记录的pid和启动时间，并保存当前进程pid和启动时间。
+   * 同时读取并清除上次记录的ANR对话框pid，使其只对紧接着的一次运行有效。
    */
-  public static void loadProcessRecord(Context context, String processName) {
+  public static synchronized void loadProcessRecord(Context context, String processName) {
     SharedPreferences prefs = getDiagnosisPrefs(context, processName);
     // These statics now describe the previous recorded run: -1 and Long.MAX_VALUE when nothing was
     // stored. The current values are written below.
     pid = prefs.getInt("pid", -1);
     startTime = prefs.getLong("startTime", Long.MAX_VALUE);
+    // Read together with pid, before saveAnrDialogPid can replace it with the current pid.
+    anrDialogPid = prefs.getInt(KEY_ANR_DIALOG_PID, -1);
+    recordSuffix = getProcessSuffix(context, processName);
 
     SharedPreferences.Editor editor = prefs.edit();
     editor.putInt("pid", android.os.Process.myPid());
     editor.putLong("startTime", System.currentTimeMillis());
+    if (!anrDialogSaved) {
+      // The system reuses pids, so an old mark left here could match a later run that showed no
+      // dialog.
+      editor.remove(KEY_ANR_DIALOG_PID);
+    }
     // apply writes asynchronously, so another process may briefly still read the old record.
     editor.apply();
   }
